The vertical list adapter already works out two things for each row when it binds it: how many entries the row holds, and how tall the row's root ends up after the type 7 and type 8 to 10 overrides. Neither can be read from outside. The entry counts are recorded and never read, and the height exists only inside the layout params. The layout that hosts the rows has to re-derive these numbers or measure views. Callers should be able to ask the adapter for a row's last-bound entry count and root height, and get 0 for rows that were never bound or lie out of range.

Today getView pads rowItemCounts with zeros up to Vposition and then stores the size of that column's movie list in the row's slot. Nothing else in the class reads that list, and it is private, so the bookkeeping has no effect. The row height has the same problem. getView first gives the root a height from Globals.HEIGHT (448 above 820, else 298). For type 7 it then replaces that with a height from Globals.WIDTH (300 above 1280, else 261), and for types 8 to 10 with 201 or 131. The final number exists only as the height of the root's RelativeLayout.LayoutParams. Anything outside that wants it has to repeat this branching.

The adapter already exposes getCartoonListType(int) as a per-row query, and it returns 0 when the position is past the end. The natural fit is two more queries in the same style: one for the entry count recorded at the row's last bind, and one for the root height chosen at that bind. Both are backed by lists kept in step inside getView.

I could add a helper that recomputes the height from type, HEIGHT and WIDTH. That would copy the branching a second time, and the copy could drift from getView. Instead I read back vholder.rl_item_root.getLayoutParams().height after all the type branches have run, just before the row adapter is attached. That records exactly what the row was given. Each branch calls setLayoutParams on the root with a freshly built RelativeLayout.LayoutParams, so that read returns the height from the last branch that ran.

The height list has to grow the same way as rowItemCounts. A bind at position 3 on an empty list must not make set throw, so I pad it with zeros in the same spot and reword the comment there so it covers both lists. Rows that were only padded stay 0 in both lists. That is also what the getters report for a negative position or a position at or past the end of the recorded rows. Unlike getCartoonListType, I check for negatives here, because indexing into these lists with a negative value would throw, and a count or height query has no reason to.

The hosting layout calls getView(i, null, this) for every i below getCount() as soon as the adapter is set, so after that call every row has been bound once and both lists are full. Rebinding a row overwrites its slot, so the values follow the latest list size and type. The new values do not change anything getView already does. Layout params, images, the row adapter and the message posted to the handler all stay as they are.

Some example values. With HEIGHT 1080 and WIDTH 1920, a type 7 column first gets a 448 root and is then overridden to 1790x300, so getRowHeight returns 300. A type 9 column on the same screen returns 201. Any other type stays at 448. With HEIGHT 720 and WIDTH 1280, a type 8 column returns 131, a type 7 column returns 261, and a plain column returns 298. Today none of these numbers can be read back. If a column's list holds 12 movies, getRowItemCount returns 12 after the bind. For a position that has never been bound, or for -1, it returns 0.

A test should bind a few columns of different types under chosen HEIGHT and WIDTH values and check each getRowHeight against the numbers above. It should check getRowItemCount against the list sizes. It should bind a high position first and confirm that the lower, unbound positions report 0 rather than throwing. It should also check that out-of-range and negative positions return 0. Finally, it should rebind a row after its list has changed and confirm that the count follows.

I do not add a setter. The lists are not exposed directly, so callers cannot change what the adapter recorded. The comments on both fields say where the values come from and what an unbound slot holds.

@@ -53,6 +53,12 @@
      * count from its most recent bind, and rows never bound stay 0.
      */
     private List<Integer> rowItemCounts = new ArrayList<Integer>();
+    /**
+     * Grown alongside rowItemCounts and indexed the same way. Each slot holds the height, in
+     * pixels, that the row root was given at its most recent bind, after any type-specific
+     * override. Rows never bound stay 0.
+     */
+    private List<Integer> rowHeights = new ArrayList<Integer>();
 
     class ViewHolder {
         public TextView list_item_info_tv;
@@ -94,11 +100,14 @@
     @Override
     public View getView(final int Vposition, View convertView, ViewGroup parent) {
         ViewHolder vholder = null;
-        // Pads the list with zeros so that set never goes out of range. For example, if row 3 is
-        // bound first on an empty list, four zeros are added and slot 3 is then overwritten with
-        // the real count.
+        // Pads both per-row lists with zeros so that set never goes out of range. For example, if
+        // row 3 is bound first on empty lists, four zeros are added to each and slot 3 is then
+        // overwritten with the real count and, further down, the real height.
         while (rowItemCounts.size() <= Vposition) {
             rowItemCounts.add(0);
+        }
+        while (rowHeights.size() <= Vposition) {
+            rowHeights.add(0);
         }
         // getList() must be non-null for every bound column, or size() throws here.
         rowItemCounts.set(Vposition, mList.get(Vposition).getList().size());
@@ -255,6 +264,8 @@
                 vholder.iv_main_frame.setLayoutParams(rl_params_frame);
             }
         }
+        // Records the root height this bind settled on, after any type 7 or 8 to 10 override.
+        rowHeights.set(Vposition, vholder.rl_item_root.getLayoutParams().height);
         // A new row adapter is created on every getView, recycled views included. Because its
         // constructor posts message 50, each bind posts one message to the shared handler.
         // Vposition becomes that adapter's row index.
@@ -273,4 +284,26 @@
         }
         return type;
     }
+
+    /**
+     * Returns how many entries the row at Vposition had when it was last bound, or 0 when the row
+     * has never been bound or Vposition is negative or past the recorded rows.
+     */
+    public int getRowItemCount(int Vposition) {
+        if (Vposition < 0 || Vposition >= rowItemCounts.size()) {
+            return 0;
+        }
+        return rowItemCounts.get(Vposition);
+    }
+
+    /**
+     * Returns the height in pixels given to the root of the row at Vposition at its last bind, or
+     * 0 under the same conditions as getRowItemCount.
+     */
+    public int getRowHeight(int Vposition) {
+        if (Vposition < 0 || Vposition >= rowHeights.size()) {
+            return 0;
+        }
+        return rowHeights.get(Vposition);
+    }
 }
